Saving a search term that is already in the history should move it to the front, but the term can vanish from the stored history instead. Once ten terms are held, saving several in a row can also store one twice or fail to save one. Each saved term should end up stored exactly once, as the newest, clearing any repeats already there, so the history stays trustworthy.

There are two faults in saveToSQL, and both break the link between the list in memory and the stored rows. When a saved term matches an entry, delHistoryByID runs twice with the same id, and only the second result is kept in isSave. The first call has already removed the row, so the second has nothing left to delete and probably reports failure. The method then returns before addHistory. The exact return value of a repeated delete still has to be checked, but the code should not depend on it.

The second fault is certain from the lines themselves. New entries go in with mHistories.add(0, history), so index 0 is the newest, yet at ten entries mHistories.remove(0) throws that one away. Meanwhile delFirHistoryByType drops a row in the database, most likely the oldest. From then until the history view next reloads the list, the list and the table disagree, and a save made in that time decides from the wrong list.

Take history holding "door" and "gate", and save "gate" again. Today the row is deleted, the second delete probably returns false, and "gate" is lost. With the new lines it is deleted once, the count goes from 2 to 1, and it is added back. Now take ten terms "a" to "j", "j" newest, and save "k" then "j". Today saving "k" takes "j" out of memory while its row probably survives, so unless the box is emptied in between, which reloads the list, "j" finds no match and is inserted a second time. With the new lines the second save reads the stored rows, finds "j", deletes it, counts 9, drops nothing and adds it once.

I could simply remove the last element instead of the first, and that would cure the ordering slip. It would still leave a hand-kept copy that must guess which row the database dropped and that relies on a freshly added object carrying a usable id. Reading the rows through getAllHistoryByType at the start of each save avoids both assumptions, and with at most about ten short rows the cost is small. The copy in mHistories then needs no upkeep here, though I should confirm that the history view reloads it before showing it. Because the loop only counts and no longer removes from the list it walks, it can run to the end and clear every repeat of the term, including ones stored earlier.

A failed delete still returns without adding, so no new repeat appears. The limit check becomes "ten or more", so a history that is somehow over the limit does not keep growing. The drop still happens before the insert, so I leave the meaning of delFirHistoryByType alone. Tests should pin down that re-saving a term leaves it stored once, that a new eleventh term causes exactly one drop, that re-saving a listed term at ten drops nothing else, and that the "k" then "j" sequence yields no repeat.

@@ -302,34 +302,32 @@
 	private void saveToSQL(String content) {
 
 
-		for(History history :mHistories){
+		// Every save starts from the rows stored now, so the ids and the number of entries used
+		// below always belong to the database.
+		List<History> stored = HistoryManager.instance().getAllHistoryByType(mCurType);
+		int count = stored.size();
+		for(History history :stored){
 			if(history.getContent().equals(content)){//如果有这个历史了，就把这个删了再重新添加而且还要放到第一个
-				HistoryManager.instance().delHistoryByID(history.getId());
 				// If deleting the existing entry fails, nothing is added, so no duplicate appears.
 				boolean isSave = HistoryManager.instance().delHistoryByID(history.getId());
 				if(!isSave){//删除不成功，返回
 					return;
 				}
-				mHistories.remove(history);
-				// Leaving the loop right after the removal avoids iterating a list that has just
-				// changed.
-				break;
+				// The loop goes on, so any further copies of the same term are deleted too.
+				count--;
 			}
 		}
 		
-		// When ten entries are held, one is dropped both in memory and in the database before the
-		// new term is added.
-		if (mHistories.size() == 10) {
-			mHistories.remove(0);
+		// When ten entries are still stored after the deletion above, one is dropped from the
+		// database before the new term is added.
+		if (count >= 10) {
 			HistoryManager.instance().delFirHistoryByType(mCurType);
-		} 
+		}
 		History history = new History();
 		history.setType(mCurType);
 		history.setContent(content);
-		// Only a successful insert is mirrored into mHistories.
-		if(HistoryManager.instance().addHistory(history)){
-			mHistories.add(0, history);
-		}
+		// mHistories is not touched here; the next save reads the stored rows again.
+		HistoryManager.instance().addHistory(history);
 	}
 
 	@Override
